The side the player has to swipe toward is picked by a fresh coin flip before every swipe. Nothing stops the same side from coming up many times in a row. On a stage with several elements that reads as broken or unfair, and it can make a run too predictable. A run of swipes to one side should have a cap, three by default, after which the other side is required. Stage setup should be able to change the cap or switch it off. A new layout should start counting from scratch.

Today chooseRandomDirection is a single assignment. It sets leftDirection to whether MathUtil.randomIntInRange(0, 2) returned 0, then builds a debug string. prepareElements calls it once before the first swipe arrow is shown, and startSwipe calls it after every launch. Each choice is independent of the ones before it. Nothing in the stage remembers what was asked last time, so the chance of a long streak is only limited by how many elements are queued.

What I need is a small piece of state: how many consecutive choices have landed on the side currently held in leftDirection. Beside it I need the limit. I will keep the counter, sameDirectionRun, as an instance field next to leftDirection, since the two belong together. The limit, maxSameDirection, defaults to 3. A public setter lets whoever configures the stage change it, and a value of zero or less means no limit, which gives back today's pure coin flip.

The new chooseRandomDirection still draws exactly one random number per call, so the number of random calls per swipe does not change. If the counter is positive and the draw matches the current side, there are two cases. When the limit is on and the run has already reached it, the draw is inverted and the run restarts at 1. Otherwise the run grows by one. Any other case starts a new run at 1: the first choice of a layout, where the counter is 0, or a draw that differs from the current side. Only after that is leftDirection assigned, and the existing debug string stays as it is.

Here is an example with the default limit of 3. Suppose the draws give left, left, left, left. Under the present code the fourth swipe asks for left again. Under the new code the runs go 1, 2 and 3, then the fourth left draw finds the run full, flips to right and resets the run to 1. A draw sequence of left, right, left never touches the cap, and the result is identical to today's. With the limit set to 1 the sides alternate strictly after the first random pick. With the limit set to 0, every draw is taken as it comes.

The counter must not leak from one layout into the next. Otherwise a stage that ended on three lefts could force a right on the very first swipe of the next attempt. I clear it in reset, beside the other per-layout flags such as pressedOnTrack. I also zero it in prepareElements, just before the first chooseRandomDirection. The second spot matters because startPlay can fail and drop the layout without going through reset, and prepareElements may probably run again after that. The comment there now says that both the side and the run start fresh.

I considered forcing alternation only in startSwipe and leaving the first choice in prepareElements alone. But both callers want the same rule, and keeping it inside chooseRandomDirection means the hint arrow, the swipe arrow and the update check all keep reading leftDirection as before. The ordering in startSwipe is untouched. The hint arrow is created before the side changes, and the swipe arrow shown from onAnimationEnd afterwards picks up the new side.

startSwipe also calls chooseRandomDirection after the final launch, when the queue is already empty. That extra choice only sets leftDirection and bumps or restarts the counter, and reset then clears it. The only visible difference for the game is which side is requested. The element count, the landing points, the hint count and the win flow are unaffected. AccidentManager constructs the stage with just an id, so the constructor is unchanged and the default limit applies there.

A test should seed or stub the random source to return 0 repeatedly. It should then check that with the default limit leftDirection goes true, true, true, false, and that a limit of 0 keeps it true throughout. It should also check that calling reset after two same-side choices lets the next layout's first choice follow its draw without any forcing.

@@ -105,6 +105,16 @@
      */
     private boolean leftDirection;
     /**
+     * How many swipes in a row, counting the current one, have asked for the side held in
+     * leftDirection; zero before the first choice of a layout.
+     */
+    private int sameDirectionRun = 0;
+    /**
+     * Longest run of swipes to one side that chooseRandomDirection allows; zero or less leaves
+     * every choice to the coin flip.
+     */
+    private int maxSameDirection = 3;
+    /**
      * Path returned by findMove; prepareElements reads index 1, so it needs at least two tiles.
      */
     private ArrayList<BoardTile> pathTiles = new ArrayList();
@@ -280,10 +290,32 @@
     }
 
     /**
-     * Fifty-fifty choice of the side for the next swipe.
+     * Sets the longest run of swipes to one side before the other side is forced; zero or less
+     * turns the limit off.
+     */
+    public final void setMaxSameDirection(int max) {
+        this.maxSameDirection = max;
+    }
+
+    /**
+     * Fifty-fifty choice of the side for the next swipe. Once maxSameDirection swipes in a row
+     * have gone to one side, the other side is forced, e.g. with the limit 3 a fourth left swipe
+     * in a row becomes a right swipe.
      */
     private void chooseRandomDirection() {
-        this.leftDirection = (MathUtil.randomIntInRange(0, 2) == 0);
+        boolean next = (MathUtil.randomIntInRange(0, 2) == 0);
+        if ((this.sameDirectionRun > 0) && (next == this.leftDirection)) {
+            if ((this.maxSameDirection > 0) && (this.sameDirectionRun >= this.maxSameDirection)) {
+                // The run is full, so the side flips and a new run starts.
+                next = !next;
+                this.sameDirectionRun = 1;
+            } else {
+                this.sameDirectionRun++;
+            }
+        } else {
+            this.sameDirectionRun = 1;
+        }
+        this.leftDirection = next;
         String debugMessage = "ChangeDirectionToSwipe m_isLeftDirectionNow = " + this.leftDirection;
     }
 
@@ -445,6 +477,7 @@
         // Dropping the listener keeps a pending animation end from re-enabling input after reset.
         removeHintArrow();
         this.pressedOnTrack = false;
+        this.sameDirectionRun = 0;
         world.removeWidgetFromLayer(this.pathOverlay, 2);
         world.annotations.clear();
         this.pathOverlay = null;
@@ -735,7 +768,9 @@
         }
         // Elements are enqueued only after centerPos, firstTile and lastTile are set.
         applyStepElements();
-        // The side is chosen before showSwipeArrow so the first arrow points the right way.
+        // The side is chosen before showSwipeArrow so the first arrow points the right way; the
+        // run count starts fresh so no earlier layout forces the first side.
+        this.sameDirectionRun = 0;
         chooseRandomDirection();
         if (this.dragSprite == null) {
             this.dragSprite = SpritePool.obtainScaled();
